The three list calls (sent parcels, stored parcels and recharge records) always ask for every record a shop has. These lists only grow, so the app downloads and parses more data each time it opens one of them. We want an optional way to request one page at a time, with a sensible default page size. Existing calls must keep sending exactly the same requests as today. The other calls should stay as they are, and the docs should say which variant returns everything.

This interface is the app's whole Retrofit contract with the shop backend. The program obtains it through `ApiManager.apiServer()`, and `BasePresenter` holds it in a public `apiServer` field, so presenters probably call its methods directly. Three of its methods return collections: `getJijianList` posts to `send/getSendExpressList` and yields `List<SendExpress>`. `getKucunList` posts to `received/getReceivedExpressList` with a `status` and yields `List<ReceivedExpress>`. `getMessageList` posts to `messageRecharge/getMessageRechargeListById` and yields `List<Recharge>`. Each list call sends only the user id, plus the status for stock, so the request cannot limit how much comes back.

That is the gap. A parcel station adds sent and received records every day, and a recharge history only gets longer. With the current signatures, every screen that shows one of these lists fetches the full history in one response, wrapped in a `BaseEntity`, and converts all of it into objects on the device. Nothing here offers a smaller slice, so a presenter that wants to load more as the user scrolls has no way to ask for it.

I want to add paging alongside the existing calls rather than in place of them. The simplest option would be to add `pageNo` and `pageSize` parameters to the three existing methods. That would break every caller of those three methods today, and callers that legitimately want the full list, such as a stock count, would have to invent values. Overloads leave the current signatures and their requests untouched. Java and Retrofit both allow overloads on an interface, because Retrofit builds each method from its own annotations.

Each new overload uses the same `@FormUrlEncoded` and `@POST` path as the method it sits beside, and the same `@Field` names for what it already sends. It adds two form fields, `pageNo` and `pageSize`. I type them as plain `int` so a caller cannot pass a missing page by accident. Retrofit turns the numbers into strings in the form body. For the stock list, the overload keeps `status` in its current position and appends the paging parameters after it, so the two `getKucunList` variants read the same up to the last two arguments.

Here is a concrete case. Today, `getJijianList("42")` posts the body `userId=42` and receives every sent record for that user. After the change, the same call still posts exactly `userId=42`, because that method does not change. The new `getJijianList("42", 2, 20)` posts `userId=42&pageNo=2&pageSize=20` to the same path. For stock, `getKucunList("42", "0")` keeps sending `userId=42&status=0`. `getKucunList("42", "0", 1, 20)` sends `userId=42&status=0&pageNo=1&pageSize=20`.

The page size needs a shared default, or every presenter will pick its own number. I will declare `DEFAULT_PAGE_SIZE` as a constant on the interface itself, set to 20. Interface fields are implicitly public, static and final, so callers can refer to it as `ApiServer.DEFAULT_PAGE_SIZE` without another class. The javadoc of each paged overload points to it through `{@link #DEFAULT_PAGE_SIZE}`. I am not adding a constant for the first page. The javadoc states that page numbers start at 1, which is the convention the calls will follow.

The existing javadoc also needs a small correction. It currently calls each method "获取寄件列表", "获取库存列表" or "获取充值记录列表", and next to a paged variant that wording becomes ambiguous. I will change those three summary lines to say they return the full list without paging ("全部…（不分页）"). Each new overload gets its own summary beginning with "分页获取", with `@param` lines for every parameter in the same aligned style the file already uses. I will also keep the blank line the file places between `*/` and `@FormUrlEncoded`.

The other endpoints stay as they are: login, verification code, password changes, the three add calls, the message count and recharge. None of them returns a collection, so paging means nothing for them. I also leave the `token` handling alone. The list endpoints do not send a token today, and the paged variants follow that exactly, so I am not changing what the server receives for authentication.

The main open question is on the server side. If `send/getSendExpressList` and the other two list endpoints ignore unknown form fields, the paged overloads will simply return the full list. That is harmless but gives no benefit. The server's behaviour with `pageNo` and `pageSize` still has to be confirmed before presenters rely on short pages. Because of this, the existing full-list methods must remain available rather than deprecated.

There are a few edge cases for callers. A `pageNo` of 0 or below, or a `pageSize` of 0, is not validated here. An interface method has no body to check it, and the javadoc states the expected range. A page past the end should come back as an empty list inside `BaseEntity`. Presenters should treat an empty page, or one shorter than the requested size, as the end of the data. How they do that belongs in the presenters, not in this contract.

No imports are needed. `@Field`, `@FormUrlEncoded`, `@POST`, `List`, `Observable` and the entity types are already imported, and `int` needs nothing. The return types of the overloads match their full-list siblings exactly, so any code that subscribes to a `BaseEntity<List<SendExpress>>` today can handle a page without change.

A test should pin down the request shape using Retrofit's request building against a mock web server. The one-argument `getJijianList` must still produce only the `userId` field. The two-argument `getKucunList` must still produce only `userId` and `status`. Each paged overload must add `pageNo` and `pageSize` with the given numbers, on the same path as its sibling. The test should also check that `DEFAULT_PAGE_SIZE` is positive, so a presenter using it never asks for an empty page.

@@ -17,6 +17,11 @@
 import rx.Observable;
 
 public interface ApiServer {
+
+    /**
+     * 分页列表接口默认的每页条数.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 登录.
@@ -78,7 +83,7 @@
     Observable<BaseEntity<Object>> addJijian(@Field("name") String name, @Field("mobile") String mobile, @Field("orderNum") String orderNum, @Field("principalPerson") String principalPerson, @Field("userId") String userId, @Field("token") String token, @Field("code") String code);
 
     /**
-     * 获取寄件列表.
+     * 获取全部寄件列表（不分页）.
      *
      * @param userId 用户ID
      * @return Observable
@@ -87,6 +92,19 @@
     @FormUrlEncoded
     @POST("send/getSendExpressList")
     Observable<BaseEntity<List<SendExpress>>> getJijianList(@Field("userId") String userId);
+
+    /**
+     * 分页获取寄件列表.
+     *
+     * @param userId   用户ID
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     * @return Observable
+     */
+
+    @FormUrlEncoded
+    @POST("send/getSendExpressList")
+    Observable<BaseEntity<List<SendExpress>>> getJijianList(@Field("userId") String userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * 添加入库单.
@@ -107,7 +125,7 @@
     Observable<BaseEntity<Object>> addRuku(@Field("name") String name, @Field("mobile") String mobile, @Field("orderNum") String orderNum, @Field("principalPerson") String principalPerson, @Field("userId") String userId, @Field("token") String token, @Field("code") String code, @Field("createTime") String modTime);
 
     /**
-     * 获取库存列表.
+     * 获取全部库存列表（不分页）.
      *
      * @param userId 用户ID
      * @param status 状态
@@ -117,6 +135,20 @@
     @FormUrlEncoded
     @POST("received/getReceivedExpressList")
     Observable<BaseEntity<List<ReceivedExpress>>> getKucunList(@Field("userId") String userId, @Field("status") String status);
+
+    /**
+     * 分页获取库存列表.
+     *
+     * @param userId   用户ID
+     * @param status   状态
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     * @return Observable
+     */
+
+    @FormUrlEncoded
+    @POST("received/getReceivedExpressList")
+    Observable<BaseEntity<List<ReceivedExpress>>> getKucunList(@Field("userId") String userId, @Field("status") String status, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * 添加取件单.
@@ -161,7 +193,7 @@
     Observable<BaseEntity<Object>> addRecharge(@Field("userId") String userId, @Field("code") String code, @Field("num") String num, @Field("token") String token);
 
     /**
-     * 获取充值记录列表.
+     * 获取全部充值记录列表（不分页）.
      *
      * @param userId 用户ID
      * @return Observable
@@ -171,4 +203,17 @@
     @POST("messageRecharge/getMessageRechargeListById")
     Observable<BaseEntity<List<Recharge>>> getMessageList(@Field("userId") String userId);
 
+    /**
+     * 分页获取充值记录列表.
+     *
+     * @param userId   用户ID
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     * @return Observable
+     */
+
+    @FormUrlEncoded
+    @POST("messageRecharge/getMessageRechargeListById")
+    Observable<BaseEntity<List<Recharge>>> getMessageList(@Field("userId") String userId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
 }
